The transfer screen does the same work twice in two places. The progress bar is driven by two identical subscriptions to the same loading stream, one in the transfer setup and one in the user detail setup. The user detail request is also written out in full for both outcomes of the messaging token lookup, though only the device id differs. Each of these should exist once, so that a later change to the loading display or the request cannot be applied to one copy and missed in the other. What the user sees and what is sent must stay the same.

Two pieces of this screen are written twice. responseTransfer and responseUserDetail each open with the same chain: isLoadingObservable, observeOn the main thread, a subscribe block that sets pbDeposit to VISIBLE or GONE, and a final let that adds the result to disposables. The comment in responseTransfer even admits it, saying that the other function subscribes to this same stream. Separately, the token listener in onCreate calls getUserDetail in its failure branch and again after it, with the same access token and the same Constants.Android.

The cause in the first case is that loading is treated as part of each response, when it belongs to the view model as a whole. Neither subscription filters for its own request, so the one in responseTransfer also reacts when the user detail loads, and the other way round. The split suggests a separation that does not exist. Someone changing how loading looks would have to find both copies, and editing only one would leave two handlers writing different things to the same view.

Take a single emission of true. Under the present lines both subscribers run and pbDeposit is set to View.VISIBLE twice in a row. An emission of false sets it to View.GONE twice. With one subscriber each emission sets it once, to the same value. The second write never contributes anything, so dropping it leaves the visible state alone, and disposables holds one entry for this stream where it now holds two.

I want the subscription in a small function of its own, called from onCreate, and not simply left in responseTransfer with the other copy deleted. That smaller change would work, but responseUserDetail would then quietly rely on the transfer setup for its progress bar, which is the kind of hidden link that gets broken later. Extracting a helper and calling it from both functions would be worse: the text would be shared, yet the stream would still be subscribed to twice.

Position matters a little. The new call goes straight before responseTransfer in onCreate, so the subscription begins where the first of the two begins today. It comes after initViews, which it needs because it uses profileVM through !!, and before the token lookup starts, so loading caused by the user detail request is still seen. If the stream replays its latest value to a new subscriber, that value still arrives at the same point as it does for the first subscription now.

One assumption lies in the view model: isLoadingObservable has to hand out the same stream on each call. The existing comment says that it does, and the two chains only make sense on that basis, but it is worth a quick check in ProfileVM. If it built a separate stream for every call, one subscription might miss some emissions. Inside the subscriber, the five-line if and else that assign the same property can become a single assignment with an if expression, which keeps the same two values.

In the token listener the only thing that varies is the device id. When the task fails, the present lines pass an empty string and leave through return@OnCompleteListener; otherwise they read task.result and pass its text. Choosing the id first and then making one call says this directly. For a failed task the id is "" and getUserDetail receives "" as before. For a successful task whose token is "abc123", deviceId is "abc123" and the call receives exactly that, again as before.

The detail to preserve there is that task.result is read only when the task is successful, because reading it on a failed task throws. The if expression evaluates only the branch it picks, so a failed or cancelled task never reaches task.result. The comment explaining why the detail is loaded even on failure is still true and still useful, so it moves next to the choice of id. The reference to this inside the lambda continues to mean the activity, so SessionManager gets the same context.

Once the early return is gone, the explicit OnCompleteListener wrapper has no purpose, since it mainly supplied the label for that return. A plain trailing lambda converts to the listener interface, and the import can then go. The comment about both subscriptions setting pbDeposit becomes false and has to be replaced by one that describes the single subscription. AssetsActivity and WalletTest only refer to the class itself, and neither the class name nor any non-private member changes, so both compile and behave as they do now.

A test for this should pin the behaviour and not the structure. One case would emit true and then false on the loading stream and check that pbDeposit goes visible and then gone. Another would complete the token task with a failure and expect one getUserDetail call with an empty device id, and a third would complete it with a token and expect one call carrying that token. All three should hold both before and after the change, which is the point of a refactor like this.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralterex.mobileapp.R
 import com.ralterex.mobileapp.config.BaseActivity
@@ -37,28 +36,18 @@
         initToolbar("Transfer USDT")
         initViews()
         setClickListener()
+        observeLoading()
         responseTransfer()
 
         // The token arrives asynchronously, so getUserDetail runs after onCreate returns, by which
         // time the profile observer below is registered.
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener(OnCompleteListener { task ->
-
-                if (!task.isSuccessful) {
-
-                    // On failure the user detail is still loaded, just with an empty device id, so
-                    // the balance still appears.
-                    profileVM!!.getUserDetail(SessionManager(this).accessToken.toString(), "", Constants.Android)
-
-                    return@OnCompleteListener
-                }
-
-                // Get new FCM registration token
-                val deviceId = task.result.toString()
-
+            .addOnCompleteListener { task ->
+                // On failure the user detail is still loaded, just with an empty device id, so
+                // the balance still appears.
+                val deviceId = if (task.isSuccessful) task.result.toString() else ""
                 profileVM!!.getUserDetail(SessionManager(this).accessToken.toString(), deviceId, Constants.Android)
-
-            })
+            }
 
         responseUserDetail()
         responseDetectUser()
@@ -111,19 +100,17 @@
             ViewModelProvider(this)[OnBoardingVM::class.java]
     }
 
-    private fun responseTransfer() {
-
-        // responseUserDetail subscribes to this same loading stream. Both subscriptions set
-        // pbDeposit, and each is added to disposables.
+    private fun observeLoading() {
+        // The transfer and the user detail share this loading stream, so one subscription drives
+        // pbDeposit for both.
         profileVM!!.isLoadingObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbDeposit.visibility = View.VISIBLE
-                } else {
-                    binding.pbDeposit.visibility = View.GONE
-                }
+                binding.pbDeposit.visibility = if (isLoading) View.VISIBLE else View.GONE
             }.let(disposables::add)
+    }
+
+    private fun responseTransfer() {
         profileVM!!.transferFundResponse.observe(this) { baseModel ->
             if (baseModel != null) {
                 // The fields are cleared only on success, but the dialog below appears for any
@@ -149,16 +136,6 @@
     }
 
     private fun responseUserDetail() {
-
-        profileVM!!.isLoadingObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isLoading: Boolean ->
-                if (isLoading) {
-                    binding.pbDeposit.visibility = View.VISIBLE
-                } else {
-                    binding.pbDeposit.visibility = View.GONE
-                }
-            }.let(disposables::add)
         profileVM!!.profileResponse.observe(this) { baseModel ->
             if (baseModel != null) {
                 if (baseModel.success == 1) {
